Screen-reader users get little from the public transport route list. Each row marks its route icon as important for accessibility, but the icon has no label. The speech button is an image-only button with no description either. So a blind or low-vision user hears nothing useful when focus lands on the icon, and cannot tell what the button will say.

Give the route icon a spoken label that matches the route name shown in the row. Give the speech button a description that matches what it reads aloud. Both must stay correct when rows are recycled.

Today `getView` asks the platform to treat `holder.iconIv` as important for accessibility on API 16 and above. Nothing in the bind ever calls `setContentDescription` on that icon. The icon's picture comes from `Common.setRouteBgDrawable_e`, which receives the route type and name. Any text it draws into the image is probably not exposed to accessibility services. The result is a focus stop that screen readers can only announce as an unlabelled image. The speech button has the same gap. It is an `ImageButton` whose only content is `context.drawable_speech`, so it reaches the user as a bare button.

The click listener already builds a good description of the row: the route name passed through `Common.addSpaceToHundred`, then the localized "from" word, the start stop, the localized "to" word and the end stop, joined with " , ". That sentence is exactly what a screen-reader user should hear for the button. It is built inline inside the anonymous `OnClickListener`, though, so nothing else can reuse it. I will move it into a private helper that takes a `RouteInfo` and returns the sentence. The listener will call it at click time, and the bind will call it to set the button's description.

The listener keeps reading `routeInfoResults[position]` inside `onClick`, not a record captured at bind time. That keeps the behaviour the existing comment describes: if `updateData` swaps the array before a click, the spoken text comes from the new array at that index. The description, by contrast, is fixed when the row is bound. It only catches up once the caller notifies the adapter, which `updateData`'s own comment already demands of callers. The callers I know of create the adapter and then call `updateData`, probably followed by a notify, so in practice the two stay in step.

For the icon's label I will copy `holder.companyTv.getText()` right after `companyTv` is filled. The label is then exactly what the row shows, with no second call to `Common.getRouteName` and no assumption about its return type. I considered reusing the spaced form from `addSpaceToHundred`. That form exists for the TTS engine's reading of numbers, and TalkBack has its own number handling, so the visible text is the safer label.

Recycling needs care, and that is the main edge case. The icon's description is set on every bind, so a reused row never keeps the previous record's label. The button's description is set only when `showSpeechBtn` is true. That flag is package-private and set only in the constructor, so an adapter either labels the button on every bind or always hides it with `View.GONE`, where a stale description cannot be reached. `showHistory` can change after construction, but it does not touch either control, so it needs nothing here.

Take a record with START_LOC "A" and END_LOC "B", where `Common.getRouteName` yields "101". Under the present lines, the icon has no description and the button has none. Tapping the button speaks `addSpaceToHundred("101") + " , " + from + " , A , " + to + " , B"`, where from and to are the localized strings. Under the new lines, tapping speaks the identical string. The button's description is that same string, and the icon's description is "101", the text of `companyTv`. If `getRouteName` returns an empty string, the icon simply gets an empty description, which is no worse than today.

The file header says what the rows show, so it gains a sentence saying the icon and button are labelled for screen readers. Otherwise a later reader might drop the calls as noise. No public name changes. Construction, `updateData` and the `showHistory` field keep working exactly as callers use them now. `setContentDescription` has existed since API 4, so it needs no version check, unlike the accessibility-importance call.

A test should bind one record and check two things: the button's content description equals the string `playTts` receives on click, and the icon's description equals the text of `companyTv`. It should then rebind the same view to a second record and assert that both descriptions follow the new record. A second case with `showSpeechBtn` false should confirm the button stays gone.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of route records to list rows, one row per record, showing the route name, the
- * start and end stops, fare and clock icons, and optional speech and history controls. The array
+ * start and end stops, fare and clock icons, and optional speech and history controls. The route
+ * icon and the speech button are labelled for screen readers. The array
  * is null until updateData supplies one. getCount and getView both read that same array. Inflated
  * rows keep their child views in a ViewHolder stored as the view's tag and are reused, so getView
  * resets visibility, text and the click listener on every call. The context must be a
@@ -139,6 +140,9 @@
         holder.companyTv.setText(Common.getRouteName(this.context, routeInfoResults[position].getROUTE_TYPE(), routeInfoResults[position].getROUTE_NAME(),
                 routeInfoResults[position].getCompanyCode(), routeInfoResults[position].getCOMPANYNAME(), 2, routeInfoResults[position].getDistrict()));
         Common.setRouteBgDrawable_e(this.context, routeInfoResults[position].getROUTE_TYPE(), holder.iconIv, 0, routeInfoResults[position].getROUTE_NAME());
+        // The icon is marked important for accessibility above, so give it the route name shown
+        // in the row; set on every bind so a reused row never keeps the previous record's label.
+        holder.iconIv.setContentDescription(holder.companyTv.getText());
         // The money and clock icons are likewise set both ways on each bind so that reused rows
         // show the current record's state.
         if (routeInfoResults[position].isShowDollor()) {
@@ -154,6 +158,11 @@
         // Shows three lines: the start stop, the localized "to" word, and the end stop.
         holder.routeTv.setText(routeInfoResults[position].getSTART_LOC() + "\n" + context.getString(R.string.general_route_to) + "\n"
                 + routeInfoResults[position].getEND_LOC());
+        // The image-only speech button is described by the sentence it speaks, so screen-reader
+        // users know what it will read before pressing it.
+        if (showSpeechBtn) {
+            holder.speechBtn.setContentDescription(getSpeechText(routeInfoResults[position]));
+        }
         // Each bind sets a new listener that replaces the reused row's old one; it reads
         // routeInfoResults when clicked, so if updateData swaps the array first, the text comes
         // from the new array at this index.
@@ -161,22 +170,30 @@
             @Override
             public void onClick(View v) {
                 // Speak route name, start point and end point
-                context.playTts(context,
-                        Common.addSpaceToHundred(Common.getRouteName(context, routeInfoResults[position].getROUTE_TYPE(), routeInfoResults[position].getROUTE_NAME(),
-                                routeInfoResults[position].getCompanyCode(), routeInfoResults[position].getCOMPANYNAME(), 2, routeInfoResults[position].getDistrict()))
-                                + " , "
-                                + context.getString(R.string.general_from) + " , "
-                                + routeInfoResults[position].getSTART_LOC() + " , "
-                                + context.getString(R.string.general_route_to) + " , "
-                                + routeInfoResults[position].getEND_LOC());
+                context.playTts(context, getSpeechText(routeInfoResults[position]));
             }
         });
         return convertView;
     }
 
     /**
+     * Builds the sentence the speech button reads aloud: the route name, then the start and end
+     * stops joined by the localized "from" and "to" words. It is also the button's description for
+     * screen readers, so both say the same thing.
+     */
+    private String getSpeechText(RouteInfo routeInfo) {
+        return Common.addSpaceToHundred(Common.getRouteName(context, routeInfo.getROUTE_TYPE(), routeInfo.getROUTE_NAME(),
+                routeInfo.getCompanyCode(), routeInfo.getCOMPANYNAME(), 2, routeInfo.getDistrict()))
+                + " , "
+                + context.getString(R.string.general_from) + " , "
+                + routeInfo.getSTART_LOC() + " , "
+                + context.getString(R.string.general_route_to) + " , "
+                + routeInfo.getEND_LOC();
+    }
+
+    /**
      * Only replaces the reference and does not refresh the list, so callers must notify the
-     * adapter for visible rows to change.
+     * adapter for visible rows, including their screen-reader descriptions, to change.
      */
     public void updateData(RouteInfo[] routeInfoResults) {
         this.routeInfoResults = routeInfoResults;
